When getBitmapPicasso fails to load an image because of an IOException, the caller is never told: the callback simply never runs. Callers should be able to learn about a failed load, on their own thread, so they can stop a spinner or show an error. Existing callback implementations must keep compiling unchanged.

Today the worker thread in getBitmapPicasso calls Picasso's blocking get(). An IOException is caught, its stack trace is printed, and nothing else happens. The javadoc states this outright: the callback never fires when loading throws. A caller showing a loading state therefore waits forever on a bad URL or a network error. It has no way to tell "still loading" from "failed".

I want to report the failure without breaking current implementations of OnLoadFinish, which are probably lambdas. A second abstract method would break them. So I add a default method, onError(IOException), that does nothing, and the interface keeps a single abstract method. I also considered calling onFinish(null) on error. The isResultAllowsNull flag suggests that path, but it would change what existing callers receive, and it would merge "the image was null" with "the load failed". A separate method keeps those two cases apart.

The error has to reach the same thread as onFinish. The Handler is created on the calling thread, so I post a Runnable through it from the catch block, with handler.post(() -> onLoadFinish.onError(e)). That way no new message type is needed, and handleMessage keeps casting msg.obj to Bitmap safely. The catch parameter is effectively final, so the lambda can capture it.

Example: an unreachable URL with the default overloads currently prints a stack trace, and neither method of the callback runs. After the change, onError runs with that exception on the calling thread, and onFinish still does not run. A null or empty URL still returns before any thread starts, so neither method fires. A successful load that yields a null bitmap with isResultAllowsNull false is still dropped silently, because no exception is involved. The javadoc has to be reworded to describe these cases. A test should cover three things: that onError arrives on the looper thread for a failing URL, that onFinish is not called in that case, and that a lambda implementing only onFinish still compiles.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The callback never fires for a null or empty URL or when loading throws an IOException, and
-     * fires with null only if isResultAllowsNull is true.
+     * onFinish never fires for a null or empty URL, and fires with null only if isResultAllowsNull
+     * is true. When loading throws an IOException, onError receives it on the calling thread
+     * instead, and onFinish is not called.
      */
     public static void getBitmapPicasso(Context context, String url, int wide, int height, boolean isResultAllowsNull, OnLoadFinish onLoadFinish) {
         if (url == null || url.length() == 0)
@@ -91,6 +92,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Posted through the same handler so onError runs on the calling thread, like onFinish.
+                handler.post(() -> onLoadFinish.onError(e));
             }
 
         }).start();
@@ -245,6 +248,13 @@
 
     public interface OnLoadFinish {
         void onFinish(Bitmap bitmap);
+
+        /**
+         * Called on the calling thread when loading throws an IOException. Does nothing by
+         * default, so implementations that only handle onFinish keep working.
+         */
+        default void onError(IOException e) {
+        }
     }
 
     public interface OnBitmapLoadListener {
